Region has no way to ask whether a block position falls inside it. Callers compare against the min and max getters by hand. That easily forgets the inclusive max corner, the dimension, or that a region with unknown bounds has meaningless zero corners. Containment should come from the region itself.

Today Region exposes only the raw corners, the derived min and max per axis, the sizes from `getDimensions()`, and `hasBounds()`. Every caller that wants to know whether a position is inside a region must combine six comparisons itself. It also has to remember three other things. Both corners are inclusive. The region lives in a specific dimension. When `boundsSet` is false, the six coordinates are just zeros that fill the fields. A hand-rolled check that skips that last point would report that an unknown-bounds region contains the origin, because its min and max are all 0. The region manager already pulls `getMaxX()` and `getMaxZ()` out for this kind of geometry, so a shared answer belongs here.

I want two small public methods. `contains(x, y, z)` returns false for a region without bounds. Otherwise it tests each axis against the inclusive min and max, the same inclusive convention that `getDimensions()` uses with its +1. `contains(dimension, x, y, z)` also requires the dimension to match after running the query through `normalizeDimension`, the same normalization the constructor and equals use. That way " Minecraft:The_Nether " matches a region stored under NETHER. I keep the comparisons on the existing min and max getters, so the corner-order handling lives in one place. I would rather not add a box or bounds object, because that would be a wider change than the need.

A few edge cases need care. A region built with x1 = 10 and x2 = -5 now contains x = -5 and x = 10, but not x = 11. A region from the four-argument constructor gives false for (0, 0, 0), whereas a naive min/max check gives true. A region with UNKNOWN_DIMENSION matches only a dimension query that is null, blank, or "cvc:unknown". A query for the overworld is not silently accepted. That is stricter, and I think it is correct. Tests should pin the inclusive corners, reversed corners, unknown bounds, and dimension normalization.

The class header comment currently says that the min, max and size getters derive the box. It has to mention the containment checks and their treatment of unknown bounds too, or it becomes incomplete. Nothing existing changes behaviour, so current callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes one named region: its type, a normalized dimension, two opposite corner blocks, and
  * owner and member name lists. The corners may come in any order, and the min, max and size
- * getters derive the box from them. The four-argument constructor marks bounds as unknown, with
- * all corners zero. Name lists are trimmed and free of blanks; adds skip names already present
+ * getters and the containment checks derive the box from them; a region without bounds contains
+ * no position. The four-argument constructor marks bounds as unknown, with all corners zero.
+ * Name lists are trimmed and free of blanks; adds skip names already present
  * ignoring case, and getters return copies. Equality and hashing use only the normalized dimension
  * and id, matching RegionKey.
  */
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Tests whether a block position lies inside the region, counting both corners as inside.
+     * A region without bounds contains no position, since its zero corners carry none.
+     */
+    public boolean contains(int x, int y, int z) {
+        if (!boundsSet) {
+            return false;
+        }
+        return x >= getMinX() && x <= getMaxX()
+                && y >= getMinY() && y <= getMaxY()
+                && z >= getMinZ() && z <= getMaxZ();
+    }
+
+    /**
+     * Like contains(x, y, z), but also requires the normalized dimension to match, so an unknown
+     * region dimension only matches a null, blank or unknown query.
+     */
+    public boolean contains(String dimension, int x, int y, int z) {
+        return this.dimension.equals(normalizeDimension(dimension)) && contains(x, y, z);
+    }
+
+    /**
      * List.copyOf returns an unmodifiable snapshot, so callers can neither change nor watch the
      * live list.
      */
